In the compact control panel, rows that need more height than their section has cannot be reached: the portrait halves and the landscape card have limited heights and do not scroll. Make every row reachable in both orientations, while keeping the panel's current size limits.

In portrait, each half is a weighted Column, and its share is half of what remains of 600dp after the vertical padding, the divider and the gaps. In landscape, the card height is capped at 361dp and the Row inside it has only padding. None of these containers scrolls. The surrounding column does, but that only moves the panel as a whole and cannot reveal rows that do not fit inside it. Large font sizes or long labels are the likely way to get there.

I give each portrait half its own `verticalScroll`, and I put one on the landscape Row so that its two columns move together. The alternative is to let the panel grow and leave all scrolling to the outer column. In portrait that means giving up the weights, so the halves are no longer equal and the divider moves. Nested vertical scrolling is safe here because every inner container has a bounded height, from the weight in portrait and from the cap in landscape. The landscape comment says that no bounded height is needed. That stops being true, so it has to change too.

Take three rows of 120dp in the top half. They need 360dp before gaps, while the half gets less than 300dp. Today the third row is offered only what is left, so it is squeezed or cut off. With scrolling, all three are measured at 120dp and the rest is reached by dragging. In landscape, 400dp of content including padding exceeds the 361dp cap by 39dp, and that becomes the scroll range.

When the rows fit, the scroll range is zero, the layout stays as it is, and drags pass on to the outer column. The modifier goes after `weight` and before `padding`, so the viewport is the full half. Rows are now measured with unbounded height, so I still have to check that `ControlPanelRow` does not depend on a bounded one. A test should use oversized rows and pin down that the last row of each group can be scrolled into view in both orientations.

@@ -123,11 +123,12 @@
         val (topComponents, bottomComponents) = state.components.buildControlPanelComponentLists(onEvent, state.editDialogConfirmed)
 
         // This half gets an equal share with the bottom half. That share is 600dp minus the
-        // vertical padding, the divider and the spacedBy gaps. Rows taller than their share are
-        // not scrolled here.
+        // vertical padding, the divider and the spacedBy gaps. Rows that need more than this share
+        // scroll inside the half, so the divider stays in the middle of the panel.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = AppTheme.spacings.l),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.xxl),
             horizontalAlignment = Alignment.Start
@@ -148,9 +149,11 @@
             color = AppTheme.colors.text.primary
         )
 
+        // Scrolls independently of the top half, with its own scroll state.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = AppTheme.spacings.l),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.xxl),
             horizontalAlignment = Alignment.Start
@@ -200,7 +203,8 @@
     modifier: Modifier = Modifier
 ) {
     // Width is capped at 625dp as in portrait, and height is capped at 361dp instead of being
-    // fixed. There are no vertical weights here, so no bounded height is needed.
+    // fixed. Content that needs more than that scrolls inside the card. The cap is required for
+    // this, because the parent scrolls vertically as well and passes no bounded height.
     Card(
         modifier = modifier
             .widthIn(max = 625.dp)
@@ -210,6 +214,8 @@
     ) {
         Row(
             modifier = Modifier
+                // One scroll state for the whole Row keeps the left and right columns aligned.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = AppTheme.spacings.l, vertical = AppTheme.spacings.xxl),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.l),
             verticalAlignment = Alignment.Top
